The recommended, friend and follow content feeds take the same cursors and return the same type, yet a screen that shows all three must branch between three calls. Each call puts the page size ahead of two loose nullable ids that are easy to swap, and a page without posts or without diaries can lose the position already reached for that kind. Let callers request any of the three feeds the same way, with a paging position that survives such pages and can tell whether it is still at the start. Existing calls and their default sizes must keep working unchanged.

The interface declares three content feeds, getTimeContentList, getFriendContentList and getFollowContentList. They all take perPage, maxPostId and maxDiaryId, and they all return LiveData<ApiResponse<TimeContentData>>. Apart from the path and the default size, they are the same request. Nothing in the types says so, however, and a caller that wants to treat them as one family has to write that knowledge out by hand.

The signature is awkward for the usual call. perPage comes first and has a default, while the two cursors follow it and have none. Whoever wants the default size must therefore name both cursor arguments, even on the first page, where both are null. Whoever calls by position must repeat the size, and that size is 10 for two feeds and 20 for the friend feed. A copied call can easily carry the wrong size from one feed to another.

The cursors themselves are the larger risk. Both are Long?, so passing the diary id as maxPostId and the post id as maxDiaryId compiles without a warning. The result would not be a crash but a page taken from the wrong position, which is hard to notice in a list.

There is also a gap that appears only while paging. A feed that carries two cursors probably mixes posts and diaries, and one page may hold only one of the two kinds. The natural caller code takes the last post id and the last diary id from the page it has just received. If the page had no diary, that second value is null, and the header comment says that Retrofit leaves null field values out of the request. The diary bound that an earlier page established is then simply not sent.

A concrete case shows it. Suppose the friend feed stands at maxPostId 512 and maxDiaryId 77, and the next page ends with post 480 and holds no diary. Today a caller that forwards what it found calls getFriendContentList(maxPostId = 480, maxDiaryId = null). The form then contains perPage=20 and maxPostId=480, and 77 is gone. The server would probably start the diaries from the top again, so the reader would see repeated entries.

I want the position to be a value of its own, so I introduce ContentCursor, which holds both bounds. Its afterPost and afterDiary functions move one bound each and return the cursor unchanged when they are given null. In the case above, cursor.afterPost(480).afterDiary(null) gives 480 and 77, and the form contains perPage=20, maxPostId=480 and maxDiaryId=77. I prefer two functions to a single one with two Long? parameters, because a single one would bring back the same chance of swapping the ids. The public constructor still takes both ids, so a caller who builds a cursor directly should name them.

The choice of feed becomes an enum, ContentFeed, with the entries RECOMMEND, FRIEND and FOLLOW. Each entry carries its defaultPerPage, which is 10, 20 and 10 respectively. The three existing endpoint functions take their default from the same entries. I do this because a second copy of those numbers would drift sooner or later, and then the same feed would have two default sizes depending on how it was called. The values are equal to the literals they replace, so a call that omits perPage sends what it sends now.

The common request is getContentFeed, which takes the feed, the cursor and the page size in that order. The cursor defaults to the start and perPage defaults to the size of the chosen feed. getContentFeed(ContentFeed.FRIEND) therefore sends only perPage=20, exactly as getFriendContentList(maxPostId = null, maxDiaryId = null) does today. A when over the enum picks the endpoint, and since it is used as an expression, a fourth entry without a branch would not compile.

getContentFeed has to be an extension function and not a member with a body. The service object comes from retrofit.create(LiveDataService::class.java), and Retrofit builds the members of such an interface from their HTTP annotations. A Kotlin interface function with a body may still reach the JVM as an abstract method, depending on the compiler settings. Retrofit would then find a method without an HTTP annotation and reject it. An extension stays outside the interface and only calls methods that Retrofit already understands.

I also consider one annotated endpoint with the last path segment as a parameter. It would be shorter, but it would declare the same three paths a second time and let any string through as a feed. Delegating to the existing functions keeps each path and each field name in one place. Reordering the parameters of those functions is not an option either, because a positional call such as getTimeContentList(10, postId, diaryId) would stop compiling or change its meaning.

A list screen normally replaces its content on the first page and appends on later ones. With loose ids this means testing two nulls together, so ContentCursor gets an isStart property that is true only when both bounds are null. A cursor with only a post bound is not at the start. An id of 0 counts as a real bound and is sent, because I treat only null as absent. I see no ground in these declarations for giving 0 a special meaning.

The cursor deliberately does not read ids out of TimeContentData. Its fields are defined elsewhere, and whether the last item of a page is the right bound depends on how the server orders entries and on whether the bound is inclusive. Callers keep passing the same ids they would pass as maxPostId and maxDiaryId now, and the cursor only remembers them. It also does not lower or compare ids, so a caller who hands it a larger id moves the position back up.

The timing of requests does not change. getContentFeed returns the LiveData of the endpoint it calls, so the request still goes out only once that LiveData gains an active observer. The header comment lists the paging styles, and I extend it with a short pointer to getContentFeed and ContentCursor, because someone who reads about the maxPostId/maxDiaryId cursors there should learn how to carry them between pages.

Tests should pin down the three mappings from feed to endpoint, since a swapped branch would compile and return the right type. With a mock server or a fake LiveDataService they can check path, perPage and both cursor fields for each entry, once with the default size and once with an explicit one. The cursor needs plain unit tests: null leaves a bound alone, afterPost does not touch maxDiaryId, afterDiary does not touch maxPostId, and isStart turns false as soon as either bound is set. A last check should call the three old functions without perPage and expect 10, 20 and 10.

@@ -5,6 +5,9 @@
  * or maxPostId/maxDiaryId cursors, endTime or timestamp cursors, page numbers, or
  * perPage/startRecord offsets, each with its own default size. Retrofit leaves null query and
  * field values out of the request.
+ *
+ * The three content feeds with maxPostId/maxDiaryId cursors can also be requested through
+ * getContentFeed, which takes the feed as a ContentFeed and the position as a ContentCursor.
  */
 package com.mi20.xs.http.live
 
@@ -38,6 +41,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The content feeds that page by maxPostId/maxDiaryId and answer with TimeContentData.
+ * defaultPerPage is the perPage value sent for a feed when the caller gives none.
+ */
+enum class ContentFeed(val defaultPerPage: Int) {
+    /**
+     * Recommended content, from content/timeContentList.
+     */
+    RECOMMEND(10),
+
+    /**
+     * Content of friends, from content/friendContentList.
+     */
+    FRIEND(20),
+
+    /**
+     * Followed content, from content/followContentList.
+     */
+    FOLLOW(10)
+}
+
+/**
+ * Position in a content feed. Posts and diaries are bounded separately, and a null bound is left
+ * out of the request. Without arguments this is the start of the feed.
+ */
+data class ContentCursor(val maxPostId: Long? = null, val maxDiaryId: Long? = null) {
+    /**
+     * True while neither bound is set, that is, while the cursor asks for the first page.
+     */
+    val isStart: Boolean
+        get() = maxPostId == null && maxDiaryId == null
+
+    /**
+     * Moves the post bound to lastPostId. Pass null for a page that held no post: the bound
+     * reached by earlier pages is then kept.
+     */
+    fun afterPost(lastPostId: Long?): ContentCursor =
+            if (lastPostId == null) this else copy(maxPostId = lastPostId)
+
+    /**
+     * Moves the diary bound to lastDiaryId. Pass null for a page that held no diary: the bound
+     * reached by earlier pages is then kept.
+     */
+    fun afterDiary(lastDiaryId: Long?): ContentCursor =
+            if (lastDiaryId == null) this else copy(maxDiaryId = lastDiaryId)
+}
+
 interface LiveDataService {
     /**
      * A null userId leaves targetUserId out of the query.
@@ -134,17 +184,17 @@
      */
     @FormUrlEncoded//发现 推荐日记
     @POST("content/timeContentList")
-    fun getTimeContentList(@Field("perPage") perPage: Int = 10,@Field("maxPostId") maxPostId: Long?,@Field("maxDiaryId") maxDiaryId: Long?):LiveData<ApiResponse<TimeContentData>>
+    fun getTimeContentList(@Field("perPage") perPage: Int = ContentFeed.RECOMMEND.defaultPerPage,@Field("maxPostId") maxPostId: Long?,@Field("maxDiaryId") maxDiaryId: Long?):LiveData<ApiResponse<TimeContentData>>
     /**
      * This feed defaults to 20 items per page, where the other two content feeds default to 10.
      */
     @FormUrlEncoded//发现 好友日记
     @POST("content/friendContentList")
-    fun getFriendContentList(@Field("perPage") perPage: Int = 20,@Field("maxPostId") maxPostId: Long?,@Field("maxDiaryId") maxDiaryId: Long?):LiveData<ApiResponse<TimeContentData>>
+    fun getFriendContentList(@Field("perPage") perPage: Int = ContentFeed.FRIEND.defaultPerPage,@Field("maxPostId") maxPostId: Long?,@Field("maxDiaryId") maxDiaryId: Long?):LiveData<ApiResponse<TimeContentData>>
 
     @FormUrlEncoded//发现 关注的日记
     @POST("content/followContentList")
-    fun getFollowContentList(@Field("perPage") perPage: Int = 10,@Field("maxPostId") maxPostId: Long?,@Field("maxDiaryId") maxDiaryId: Long?):LiveData<ApiResponse<TimeContentData>>
+    fun getFollowContentList(@Field("perPage") perPage: Int = ContentFeed.FOLLOW.defaultPerPage,@Field("maxPostId") maxPostId: Long?,@Field("maxDiaryId") maxDiaryId: Long?):LiveData<ApiResponse<TimeContentData>>
 
     @FormUrlEncoded
     @POST("community/communityVisitorList")
@@ -212,3 +262,32 @@
     fun getBroadcastList(@Query("perPage") maxId: Int=1,@Query("maxId") maxId1: Long?=null): LiveData<ApiResponse<PageBean<Broadcast>>>
 
 }
+
+/**
+ * Requests one page of the given content feed, from its start unless a cursor is given and with
+ * the feed's own default size unless perPage is given.
+ *
+ * This is an extension and not a member, because Retrofit builds the members of LiveDataService
+ * from their HTTP annotations and this function has none.
+ */
+fun LiveDataService.getContentFeed(
+        feed: ContentFeed,
+        cursor: ContentCursor = ContentCursor(),
+        perPage: Int = feed.defaultPerPage
+): LiveData<ApiResponse<TimeContentData>> = when (feed) {
+    ContentFeed.RECOMMEND -> getTimeContentList(
+            perPage = perPage,
+            maxPostId = cursor.maxPostId,
+            maxDiaryId = cursor.maxDiaryId
+    )
+    ContentFeed.FRIEND -> getFriendContentList(
+            perPage = perPage,
+            maxPostId = cursor.maxPostId,
+            maxDiaryId = cursor.maxDiaryId
+    )
+    ContentFeed.FOLLOW -> getFollowContentList(
+            perPage = perPage,
+            maxPostId = cursor.maxPostId,
+            maxDiaryId = cursor.maxDiaryId
+    )
+}
